Filling the delete confirmation takes a separate set-text call on each label, and every screen repeats the same four lines. It should be possible to set the title, the message and both answer labels from string resources in one chained call. A label not given should keep its inflated text.

The binding only inflates the layout and exposes the five views as public fields. Any text a screen wants has to be written field by field. One screen inflates it, then sets `alertLabel`, `alertMsg` and `removeNo` from `getString(...)` one line at a time, and it would also have to set `removeYes` if it wanted a different answer. Each new screen that reuses the dialog repeats this. Filling its own labels is part of what this class is for, so a helper here fits better than a shared extension elsewhere.

I want one instance method that takes four string resource ids, in the order title, message, no, yes, and returns `this` so it chains after `inflate`. Resource ids are ints, which matches how the screen fetches its strings today. `TextView.setText(int)` resolves the id itself, so no `Resources` lookup is needed. I prefer ids over `CharSequence` arguments because there is a natural "not given" value. Android never hands out 0 as a resource id, so 0 can mean "leave this label alone". Nullable strings would make callers pass `null` for every label they skip. A small private static `setTextIfGiven` keeps the four cases identical.

Edge cases: a caller that only wants a new title and message passes 0 for both answers, and those labels keep whatever the layout gives them. Calling the method twice simply overwrites the labels again. Nothing about `inflate`, `bind` or `need` changes, so the existing caller and the missing-view error message behave exactly as before. The class header names what the binding offers, so it should also mention the new filling step.

Under the present lines, `DeleteDialogBinding.inflate(inflater).alertMsg.text` is "Delete", and the only way to change it is to assign the field. With the new method, `setTexts(0, 0, 0, 0)` leaves `alertMsg` reading "Delete". `setTexts(t, m, n, 0)` with three real ids sets the title, message and "no" label to those strings and leaves the "yes" label with its inflated text. A test should pin down both behaviours: that zero ids preserve the inflated text and that nonzero ids replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete confirmation layout (dialog_delete): an icon, a title, the no and yes labels
  * and a message. The inflate overloads create the tree, and bind looks up each view through need,
- * which throws for the first missing id.
+ * which throws for the first missing id. setTexts fills the four labels from string resources,
+ * skipping any label whose id is zero.
  */
 package dialogs;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Fills the title, the message and both answer labels from string resources in one call.
+     * A zero id leaves that label with the text it was inflated with. Returns this for chaining.
+     */
+    public DeleteDialogBinding setTexts(int titleRes, int messageRes, int noRes, int yesRes) {
+        setTextIfGiven(alertLabel, titleRes);
+        setTextIfGiven(alertMsg, messageRes);
+        setTextIfGiven(removeNo, noRes);
+        setTextIfGiven(removeYes, yesRes);
+        return this;
+    }
+
+    private static void setTextIfGiven(MaterialTextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
+
+    /**
      * Inflates without a parent, so no container layout params are applied to the root.
      */
     public static DeleteDialogBinding inflate(LayoutInflater inflater) {
